Leaving or dissolving a circle gives no confirmation. After the user confirms in the dialog and the server answers with success, the loading dialog closes and the whole circle screen just disappears. Nothing says which action went through or for which circle, so the user may think the app closed or crashed. On success, please show a short message before the screen closes. It should say whether the circle was dissolved or left, and name the circle when its name is known. Failure handling should stay exactly as it is today.

Today the exit row opens a confirmation dialog. On confirm, it calls loseCircle when the current user owns the circle and quitCircle otherwise. Both methods give the fragment's handler to NetService and show the loading dialog. When a reply arrives, the handler branch for what 24 and the branch for what 23 do the same thing. Each cancels netLoadingDialog and shows the request_faith toast when obj is null. On code "0000" it calls getActivity().finish() and nothing else. Any other code shows the server's message.

So a successful dissolve and a successful leave look the same to the user: the screen vanishes. The handler can't even tell which of the two requests it is answering. Both branches share the same body, and nothing in the reply records which action was sent. That is the gap I want to close.

I'll record the pending action in the fragment at the moment the request goes out. A boolean field, pendingDissolve, is set to true at the top of loseCircle and to false at the top of quitCircle. Both assignments happen before NetService is called, so the flag is already in place whenever the reply comes back on the handler. A new private method, showExitDoneToast, builds the text from that flag and from circleName. Both success branches call it just before finish().

I considered two other ways to choose the text. One is to key it off msg.what. But the code only shows that the two codes share a handler. It doesn't show which code belongs to which request, and guessing that mapping would be fragile. The other is to repeat the owner check, comparing circleDetailBean.getOwnerUserId() with currUserId, inside the handler. That reads host state again at reply time. It could disagree with the request that was actually sent if the host reloaded its detail in between. The flag records exactly what loseCircle or quitCircle did, so it is the most direct source.

The circle name comes from circleName. That field starts as the "title" argument and is replaced in onActivityResult after an edit, so the message uses the latest name the user gave. If the name is null or empty, the toast falls back to a plain sentence without quotes. Empty quotes would look broken. I'm leaving the two handler branches in place and adding the same single call to each. Merging them would be a larger restructuring than this feature needs. The failure paths, the null-response toast and the call to finish() stay as they are, and nothing changes for the host activity.

Two examples show the difference. Suppose the owner confirms dissolving a circle whose circleName is "读书会", and the reply has code "0000". Today the loading dialog closes and the screen finishes silently. With the change, the toast reads 平方“读书会”已解散 and then the screen finishes. Now suppose a member leaves a circle that was opened without a "title" argument, so circleName is null. The toast reads 已退出平方. If the reply code is anything other than "0000", the server's message is shown as before, and no confirmation appears.

The toast is created with getActivity() just before finish() is called. That is allowed, because the handler already checks isAdded() and that the weakly referenced activity is still alive. A toast created from an activity context is normally still shown after the activity finishes, because the toast belongs to the window manager rather than to the activity's window. One edge case is tapping exit twice and confirming two different actions before the first reply arrives. The flag then reflects the last request. Both requests target the same circle, though, and the first success finishes the screen anyway.

A test should drive the handler with a ResponseBean carrying "0000" after loseCircle and after quitCircle. It should check the two different toast texts, both with a title argument set and without one, and that the host is finished in both cases. It should also check that a non-"0000" reply still shows only the server's message and leaves the host open.

@@ -71,6 +71,11 @@
     private CircleDetail circleDetailBean;
     private NetService netService;
     private NetLoadingDialog netLoadingDialog;
+    /**
+     * True while the last request sent is a dissolve, false for a leave; set before the request
+     * goes out so the success reply can say which action went through.
+     */
+    private boolean pendingDissolve;
     /**
      * Set in onCreateView and compared with the circle owner's id to choose between dissolving and
      * leaving.
@@ -121,8 +126,10 @@
 
                     } else {
                         String code = responseBean.getCode();
-                        // Finishing the host removes the circle screen after the request succeeds.
+                        // Confirms the finished action, then finishing the host removes the circle
+                        // screen after the request succeeds.
                         if ("0000".equals(code)) {
+                            showExitDoneToast();
                             getActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), responseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -137,6 +144,7 @@
                     } else {
                         String code = responseBean.getCode();
                         if ("0000".equals(code)) {
+                            showExitDoneToast();
                             getActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), responseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -405,6 +413,8 @@
      * 用户解散平方
      */
     private void loseCircle(int cicleId) {
+        // Remembered before sending so the success reply confirms a dissolve.
+        pendingDissolve = true;
         // Reads the user id again from UserHelper instead of using currUserId; both come from the
         // same source.
         int userId = Integer.valueOf(UserHelper.getUserId(getActivity()));
@@ -421,12 +431,29 @@
      * 用户退出平方
      */
     private void quitCircle(int cicleId) {
+        // Remembered before sending so the success reply confirms a leave.
+        pendingDissolve = false;
         int userId = Integer.valueOf(UserHelper.getUserId(getActivity()));
         netService = NetService.getInstance();
         // Arguments are passed as user id, then circle id; the reply goes to the same handler as a
         // dissolve reply.
         netService.requestSquareQuitData(handler, userId, cicleId, getActivity());
         netLoadingDialog.show();
+    }
+
+    /**
+     * Tells the user whether the circle was dissolved or left, naming it when its name is known;
+     * called just before the host is finished.
+     */
+    private void showExitDoneToast() {
+        boolean hasName = circleName != null && !circleName.isEmpty();
+        String done;
+        if (pendingDissolve) {
+            done = hasName ? "平方“" + circleName + "”已解散" : "平方已解散";
+        } else {
+            done = hasName ? "已退出平方“" + circleName + "”" : "已退出平方";
+        }
+        Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
     }
 
     /**
